The level game tests promise in their opening comment that each one checks the title and the stored set of unlocked levels, but several do not. The hint test checks neither, the drawing and last-level tests never look at storage, and the locked-row test only asks whether one index is present. A level unlocked by mistake, or progress shown but never saved, could pass unnoticed. Each test that plays a level should pin both exactly. Please also cover every answer the hint lists, moving on through several levels, returning to an earlier level, and resetting from the last one.

The opening comment says that each test checks the title text and the set of unlocked indices that LevelStorage keeps. When I compare that with the test bodies, it holds for only some of them. The wrong-answer, reset and unlock-button tests compare both values at the end. The hint test compares only the tip text, the last-level test compares only titles, and the drawing test looks at toasts, the character and the title but never at storage.

This matters because the title and the stored set are two separate results of one action. The title is what the player sees now, and the set is what decides where the game reopens, as the second activity in the right-answer test demonstrates. If a path updates one and forgets the other, the player either loses progress on the next start or gains levels nobody granted. A test that reads only one of the two cannot tell these cases from correct play.

The locked-row test shows the weakness most clearly. After the posted work runs, it asserts that "2" is in the unlocked set. Suppose unlocking level 3 also unlocked level 2 by mistake, so the set became "0", "1" and "2". The membership check is still true, the lock image of row 2 is still gone, the second click still opens 第3关:三, and the test passes. Comparing the whole set with "0" and "2" fails at once, and checking that row 1 still carries its lock catches the same fault in the list.

The drawing test has the matching gap on the other side. After the right character is drawn and two seconds pass, the present line compares the title with 第2关:大. If the drawn path changed the title without saving, the set would still be just "0" and nothing would complain. With both compared, the expected pair holds "0" and "1" and the actual pair holds only "0", so the failure message shows the correct title next to the wrong set.

I could add a separate set assertion wherever one is missing. That leaves the same omission easy to repeat in the next test, which is probably how the present unevenness came about. I prefer one helper on the activity that takes the title and the expected indices and compares them as a pair. Stating one without the other then takes deliberate effort, and a failure prints both values rather than stopping at the first.

The helper takes the indices as numbers and turns them into strings, because the stored set contains strings. That keeps calls short and lets the last level be written as levels.size - 1. The titles stay complete literals such as 第1关:人, since they carry both the level number and its character. Deriving them from the level data would make the expectation depend on the thing under test.

The lock images deserve the same treatment. The right-answer test checks rows 0 and 1 before the answer and only row 1 after it, so row 2 being opened too early would go unseen. A second helper takes one flag per row, starting at the top, and compares the visibilities as a list. It still expects exactly View.VISIBLE or View.GONE, so an image that merely became invisible does not count as unlocked. I keep it to the first three rows, because the existing tests already lay out a row at position 2.

Only one accepted answer for level 1 is ever submitted by the wider flow, namely 大, although the hint names seven. The new case for this reads the answers from the tip after two presses of btnNext, checks that there are seven, types each one and resets between them. Reading them from the tip ties what the game tells the player to what it accepts. The literal text stays pinned in the hint test, so a change to the tip itself is still noticed there.

I also want a case that goes past level 2 by typing. After 大 leads to level 2, typing 大 again should give the 没有这个新字哦！ toast and leave title and set alone, which shows that the check follows the current level rather than the first one. Then 太, which is 大 with a dot, should lead to 第3关:三 with three indices stored. I infer that 太 belongs to level 2 from the puzzle's rule of adding one stroke, so it is probably among the targets, and the first run settles it.

Going back is another untested move. From level 2 the player can pick row 0 in the list, and the title should return to 第1关:人 while the set keeps both "0" and "1". Answering there with 个 should lead to level 2 again without adding anything. This separates moving between levels from losing progress, which a title check alone would confuse.

Reset is checked today only from level 2 and only on the same activity. I extend it with a newly opened activity, which must start on level 1 with rows 1 and 2 locked, so that the stored state and the screen are both covered. A further case resets from the last level, where the stored index is the highest and a leftover would be most visible: reopening would then land on 第${levels.size}关:五 instead of level 1. There I compare only the title before the reset, because that step is just the setup.

The last-level wrap needs its set pinned too. Unlocking levels.size - 1 and then answering 丑 brings the title to 第1关:人, and the stored set should hold exactly 0 and that last index. An implementation that computed the next index without wrapping it before saving would store levels.size as well, and the present title check would let that through if the title alone were wrapped. The exact comparison does not.

Timing needs some care. Both the list row and the unlock button do their work through posted tasks, so I check the pair before idle as well as after it, which pins that nothing is stored early. For a correct drawing I assert only that the title is still 第1关:人 before the two seconds pass. Whether the index is saved at recognition or at the move is an implementation choice that I do not want to freeze, so the set is compared after the delay.

No existing expectation gets weaker. The toasts, the tip texts, the praise and regret lists and the drawn character remain as they are, and each title or set comparison that moves into a helper keeps its exact value. The opening comment has to change with this, since it should claim the pair only for tests that play a level and should introduce the two helpers. What the tests should pin down in the end is simple: after each move, the visible level and the saved progress agree.

@@ -1,7 +1,9 @@
 /*
  * Drives JiaYiBiActivity under Robolectric through typed and drawn answers, the hint, reset and
- * unlock buttons, and the level list. Each test checks the title text and the set of unlocked
- * indices that LevelStorage keeps. Helpers wrap repeated steps: answer types text and presses the
+ * unlock buttons, and the level list. Each test that plays a level checks the title text and the
+ * exact set of unlocked indices that LevelStorage keeps, and assertProgress compares the two
+ * together. assertLocks compares the lock images of the first rows in the level list.
+ * Other helpers wrap repeated steps: answer types text and presses the
  * check button, row lays out the list so its rows exist, and draw sends one swipe across the
  * stroke view. One test drives StrokeDrawView alone, and the last opens the army chess screen.
  */
@@ -47,6 +49,19 @@
     private val unlocked get() = LevelStorage.getUnlockedLevels(RuntimeEnvironment.getApplication())
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The title and the stored set are compared as one pair, so a failure prints both. Indices
+    // count from 0 and are stored as strings.
+    private fun JiaYiBiActivity.assertProgress(title: String, vararg indices: Int) =
+        assertEquals(title to indices.map { it.toString() }.toSet(), level to unlocked)
+
+    // Takes one flag per row from the top of the list, true for a row that shows its lock. The
+    // list must have been opened with l1 before.
+    private fun JiaYiBiActivity.assertLocks(vararg locked: Boolean) =
+        assertEquals(
+            locked.map { if (it) View.VISIBLE else View.GONE },
+            locked.indices.map { row(it).img1.visibility }
+        )
+
     private fun JiaYiBiActivity.answer(text: String) {
         binding.et.setText(text)
         binding.button.performClick()
@@ -74,18 +89,42 @@
     @Test
     fun rightAnswerEntersNextLevelWhichReopensUnlocked() {
         val a = open()
-        assertEquals("第1关:人", a.level)
+        a.assertProgress("第1关:人", 0)
         a.binding.l1.performClick()
-        assertEquals(View.GONE, a.row(0).img1.visibility)
-        assertEquals(View.VISIBLE, a.row(1).img1.visibility)
-
-        a.answer("大")
-        assertEquals("第2关:大", a.level)
-        assertEquals(View.GONE, a.row(1).img1.visibility)
-        // Indices are stored as strings, so reaching level 2 adds "1", and a second activity then
-        // opens on level 2 as well.
-        assertEquals(setOf("0", "1"), unlocked)
-        assertEquals("第2关:大", open().level)
+        a.assertLocks(false, true, true)
+
+        a.answer("大")
+        // Reaching level 2 adds index 1 and no other, and a second activity then opens on level 2
+        // as well.
+        a.assertProgress("第2关:大", 0, 1)
+        a.assertLocks(false, false, true)
+        open().assertProgress("第2关:大", 0, 1)
+    }
+
+    @Test
+    fun answersAreCheckedAgainstTheCurrentLevel() {
+        val a = open()
+        a.answer("大")
+        a.assertProgress("第2关:大", 0, 1)
+        // 大 was right on level 1 but is no answer to level 2, so typing it again changes nothing.
+        a.answer("大")
+        assertEquals("没有这个新字哦！", toast())
+        a.assertProgress("第2关:大", 0, 1)
+        // 太 is 大 with a dot added.
+        a.answer("太")
+        a.assertProgress("第3关:三", 0, 1, 2)
+    }
+
+    @Test
+    fun earlierLevelReopensFromTheListAndKeepsProgress() {
+        val a = open()
+        a.answer("大")
+        a.binding.l1.performClick()
+        a.row(0).root.performClick()
+        a.assertProgress("第1关:人", 0, 1)
+        // Another right answer leads to level 2 again, which is already unlocked.
+        a.answer("个")
+        a.assertProgress("第2关:大", 0, 1)
     }
 
     @Test
@@ -95,12 +134,14 @@
         a.row(2).root.performClick()
         // The click alone leaves the level unchanged. Only after idle runs the posted work is
         // index 2 unlocked, and a second click then opens level 3.
-        assertEquals("第1关:人", a.level)
-        idle()
-        assertTrue("2" in unlocked)
-        assertEquals(View.GONE, a.row(2).img1.visibility)
+        a.assertProgress("第1关:人", 0)
+        idle()
+        // Level 2 is skipped, so index 1 stays out of the set and its row keeps the lock.
+        a.assertProgress("第1关:人", 0, 2)
+        a.assertLocks(false, true, false)
         a.row(2).root.performClick()
-        assertEquals("第3关:三", a.level)
+        a.assertProgress("第3关:三", 0, 2)
+        open().assertProgress("第3关:三", 0, 2)
     }
 
     @Test
@@ -110,10 +151,12 @@
         // index 0 unlocked.
         for (text in listOf("木", "")) {
             a.answer(text)
-            assertEquals("第1关:人", a.level)
+            a.assertProgress("第1关:人", 0)
             assertEquals("没有这个新字哦！", toast())
         }
-        assertEquals(setOf("0"), unlocked)
+        // The failed tries do not stand in the way of a right answer.
+        a.answer("大")
+        a.assertProgress("第2关:大", 0, 1)
     }
 
     @Test
@@ -122,18 +165,54 @@
         a.binding.btnNext.performClick()
         idle()
         assertEquals("提示：添加的笔画为「横」", a.binding.tishi.text.toString())
+        a.assertProgress("第1关:人", 0)
         a.binding.btnNext.performClick()
         idle()
         assertEquals("答案：大、个、亽、夕、亼、亾、及", a.binding.tishi.text.toString())
+        // Even the full answer only informs: the level still has to be solved.
+        a.assertProgress("第1关:人", 0)
+    }
+
+    @Test
+    fun everyAnswerTheHintListsIsAccepted() {
+        val a = open()
+        repeat(2) {
+            a.binding.btnNext.performClick()
+            idle()
+        }
+        val listed = a.binding.tishi.text.toString().removePrefix("答案：").split("、")
+        assertEquals(7, listed.size)
+        // The reset after each answer puts the next one to level 1 again.
+        for (text in listed) {
+            a.answer(text)
+            a.assertProgress("第2关:大", 0, 1)
+            a.binding.chongzhi.performClick()
+            a.assertProgress("第1关:人", 0)
+        }
     }
 
     @Test
     fun resetGoesBackToLevelOne() {
         val a = open()
         a.answer("大")
+        a.assertProgress("第2关:大", 0, 1)
         a.binding.chongzhi.performClick()
-        assertEquals("第1关:人", a.level)
-        assertEquals(setOf("0"), unlocked)
+        a.assertProgress("第1关:人", 0)
+        // A new activity starts over too, with every row but the first locked.
+        val b = open()
+        b.assertProgress("第1关:人", 0)
+        b.binding.l1.performClick()
+        b.assertLocks(false, true, true)
+    }
+
+    @Test
+    fun resetFromTheLastLevelForgetsIt() {
+        LevelStorage.unlockLevel(RuntimeEnvironment.getApplication(), levels.size - 1)
+        val a = open()
+        assertEquals("第${levels.size}关:五", a.level)
+        a.binding.chongzhi.performClick()
+        a.assertProgress("第1关:人", 0)
+        open().assertProgress("第1关:人", 0)
     }
 
     @Test
@@ -144,7 +223,8 @@
         val a = open()
         assertEquals("第${levels.size}关:五", a.level)
         a.answer("丑")
-        assertEquals("第1关:人", a.level)
+        // The wrap keeps the last index and stores none beyond it.
+        a.assertProgress("第1关:人", 0, levels.size - 1)
     }
 
     @Test
@@ -152,11 +232,10 @@
         val a = open()
         assertEquals("解锁下一关", a.binding.btnCheck.text.toString())
         a.binding.btnCheck.performClick()
-        assertEquals("第1关:人", a.level)
-        idle()
-        assertEquals("第2关:大", a.level)
+        a.assertProgress("第1关:人", 0)
+        idle()
+        a.assertProgress("第2关:大", 0, 1)
         assertEquals("已解锁第2关", toast())
-        assertEquals(setOf("0", "1"), unlocked)
     }
 
     @Test
@@ -168,18 +247,22 @@
         // seconds ahead.
         a.draw()
         assertEquals("识别有错误吗？试试手动输入吧！", toast())
+        a.assertProgress("第1关:人", 0)
 
         TextRecognition.setNextText("木")
         a.draw()
         assertTrue(toast() in a.regretList)
-        assertEquals("第1关:人", a.level)
+        a.assertProgress("第1关:人", 0)
 
         TextRecognition.setNextText("大")
         a.draw()
         assertTrue(toast() in a.praiseList)
         assertEquals("大", a.binding.tv.text.toString())
+        assertEquals("第1关:人", a.level)
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
-        assertEquals("第2关:大", a.level)
+        // A drawn answer is stored just as a typed one is.
+        a.assertProgress("第2关:大", 0, 1)
+        open().assertProgress("第2关:大", 0, 1)
     }
 
     @Test
